A category fetch that fails does not always end in the error state. When the network call throws an `IOException`, for example offline or on a timeout, `getCategories` returns `Loading`, although nothing is running any more, so a screen that follows this state would wait forever. A successful response without a body crashes with a `NullPointerException`, and a Gson parse failure other than a syntax error escapes to the caller. All of these should give `CategoriesState.Error`, as an unsuccessful response already does. Unrelated exceptions should still reach the caller.

`getCategories` is a suspend function that returns one `CategoriesState` when the call is over. That makes `Loading` a wrong answer in the `IOException` branch: by the time the catch block runs, the request has already failed and nothing in this function tries it again. A consumer that shows a progress indicator for `Loading` would keep showing it, because no later value comes out of this call. The neighbouring branch for `JsonSyntaxException` already returns `CategoriesState.Error`, and so does the branch for a non-success status, so the network branch is the odd one out.

Two more failures miss the error state for different reasons. The success branch reads `response.body()!!.categories`, which assumes that a success status always carries a body. A 204 response is successful and has none, so the `!!` throws a `NullPointerException`, which neither catch block handles. The second is the narrow catch type: `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`. Its sibling `JsonIOException` goes past both catches, and a converter built on Gson probably throws it when data is left over after the JSON document.

Take a device that is offline, where `fetchAllCategories` throws `UnknownHostException`. That is an `IOException`, so the present code returns `Loading` and the new code returns `Error`. Now take a 204 response with a null body. Today `isSuccessful()` is true and the `!!` throws; afterwards `body` is null, the condition is false and the result is `Error`. A 500 response gives `Error` both before and after, and its body is still not read, because `response.body()` is only evaluated when `isSuccessful()` is true.

For the missing body I prefer a nullable local over one more catch block. Catching `NullPointerException` would also hide real programming mistakes inside the mapping, which runs in the same `try`. With `body` held in a `val`, the null check gives a smart cast, and the existing `else` branch serves both the bad status and the missing body. I also considered an empty `Success` for a 204, but that would claim that the server has no categories, when in fact it sent no answer to that question.

For the parse failures I catch `JsonParseException` in place of `JsonSyntaxException`. Syntax errors are still covered, since they are a subclass, and the import changes with the catch. I do not go as far as catching `Exception`. In a suspend function that would also swallow `CancellationException`, so a cancelled screen would receive an `Error` instead of being cancelled properly. The KDoc already promises that other exceptions propagate, and that promise stays true with the wider Gson type named in it.

The `IOException` branch matters for broken JSON as well. Gson's streaming reader reports malformed input with `MalformedJsonException`, which extends `IOException`. Depending on how the converter reads the body, a truncated document can therefore arrive in that branch and come out as `Loading` today. With both branches returning `Error`, it no longer matters which of the two types the parser chooses.

Two comments have to follow the behaviour. The header names only an unsuccessful response and a JSON syntax failure as causes of `Error`, so it needs the network failure and the missing body too. The KDoc on `getCategories` should say that `Loading` is never returned from here. The signature stays as it is, and the application wiring, which passes this repository to `GetCategoriesUseCaseDefault`, is unaffected. It still has to be checked that nothing behind that use case treats `Loading` as a sign of being offline, though that would be a strange thing to rely on.

Tests should use a fake `CategoriesApi` and pin down each outcome. An `IOException`, a `JsonSyntaxException`, a `JsonIOException`, a non-success status and a success status with a null body should each give `Error`. A normal body should still give `Success` with its categories in the same order. One further test should throw an `IllegalStateException` from the fake and expect it to reach the caller, so that nobody widens the catch later without noticing.

@@ -2,9 +2,9 @@
  * Fetches all categories through CategoriesApi and turns the JSON tree into a CategoriesState.
  * getCategories makes the call; on a successful response each CategoryJson maps to a
  * CategoryResponse, each of its children maps to a CategoryChildResponse, and each child's
- * pre-filters map to CategoryFilter values. An unsuccessful response or a JSON syntax failure
- * yields Error. The mappers only convert data, except mapCategoryFilter, which also logs filter
- * types it does not recognize.
+ * pre-filters map to CategoryFilter values. An unsuccessful response, a successful response
+ * without a body, a network failure or a JSON parse failure yields Error. The mappers only convert
+ * data, except mapCategoryFilter, which also logs filter types it does not recognize.
  */
 package categories4
 
@@ -17,7 +17,7 @@
 import app.category2.CategoryFilter
 import app.logging.LogRegistry
 import categories3.CategoriesApi
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.dalterel.search.categories.data.mapping.InvalidCategoryType
 import java.io.IOException
 
@@ -26,16 +26,21 @@
 ) : CategoriesRepository {
 
   /**
-   * Only IOException and JsonSyntaxException are caught here; any other exception propagates to
-   * the caller.
+   * Returns Success or Error, never Loading: the call is over by the time this function returns, so
+   * a failed call has to be reported as a failure.
+   *
+   * Only IOException and JsonParseException, which includes JsonSyntaxException, are caught here;
+   * any other exception, coroutine cancellation among them, propagates to the caller.
    */
   override suspend fun getCategories(): CategoriesState {
     return try {
       val response = api.fetchAllCategories()
 
-      // A non-success status goes straight to Error without reading the body.
-      if(response.isSuccessful()) {
-        val categories = response.body()!!.categories
+      // A non-success status goes straight to Error without reading the body. A success status can
+      // still come without a body, for example 204, and that is an Error as well.
+      val body = if(response.isSuccessful()) response.body() else null
+      if(body != null) {
+        val categories = body.categories
         CategoriesState.Success(
             categories = categories
               .map { mapCategoryResponse(it) }
@@ -45,8 +50,11 @@
       }
 
     } catch (exception: IOException) {
-      CategoriesState.Loading
-    } catch (exception: JsonSyntaxException) {
+      // No connection, a timeout or a body that breaks off. Nothing retries the call from here, so
+      // Loading would never be followed by another state.
+      CategoriesState.Error
+    } catch (exception: JsonParseException) {
+      // The response arrived, but it is not the JSON that we expect.
       CategoriesState.Error
     }
   }
